When a seller comes back to a listing's details from one of the screens it opens, the page can miss what happened there.

- After the offers screen, the details still show the item as it was before.
- If the system recreates the activity, the screen that opened it is no longer told that the listing changed.
- If the item has not been loaded again when a withdrawal is confirmed, the withdrawal message is silently dropped.

Returning should always leave the details current, the opener informed and the message sent once. The price change flow should behave as it does today.

This activity opens other screens that can change the listing, and onActivityResult is the only place where it reacts to their outcome. On RESULT_OK it calls setResult(RESULT_OK), starts the withdrawal message when the request code is 12, and calls load(). That works while the same activity instance and the same ViewModel stay alive. It fails in three situations, and all three concern the moment when the seller comes back.

The first is the offers screen. showOffers uses plain startActivity, so no result ever arrives and load() is never reached on the way back. If the seller deals with an offer there, the item that bindItem put into headerAdapter stays on screen until something else causes a load. Price change and withdrawal both refresh the page through onActivityResult, so offers are the odd one out.

The second is the result for the opener. setResult stores its value in the activity instance only. If a withdrawal succeeds and the device is then rotated, Android creates a new instance whose result is RESULT_CANCELED again, and nothing in onCreate puts RESULT_OK back. An opener that waits for a result would then conclude that nothing changed. MyListingActivity opens this class with plain startActivity, so it gets no result either way. ListingFragment builds an Intent for it, and whether it asks for a result still has to be checked. The activity sets a result today, so the result should be dependable.

The third is the withdrawal message. The branch for code 12 runs viewModel.publishItem?.let, and publishItem is filled in by bindItem once the item has loaded. After a rotation the ViewModel survives and publishItem is still there. If the process is killed while WithDrawActivity is in front, the ViewModel is new. Android then delivers the result shortly after onCreate, while the item is probably still loading, so publishItem is null and the let block is skipped without any trace. The withdrawal has gone through, but the message never goes out.

For offers I start ListingOfferActivity with startActivityForResult and its own request code, 13, because 11 and 12 are already taken. I do not know whether that screen ever sets RESULT_OK, so I reload on every return from it, whatever the result code is. The opener is told of a change only when RESULT_OK really comes back, because merely looking at offers is not a change. If the offers screen never reports RESULT_OK, the details are still fresh but the opener hears nothing, and that would have to be solved in that screen.

Reloading in onResume would be simpler, but it would also fetch the item after every short interruption and a second time right after onCreate. The Activity Result API is the modern replacement for request codes, but the price change screen reports back under code 11 and is probably started outside this class. Moving only some of the screens would leave two mechanisms, and onActivityResult would also be called for the registry's own codes. Staying with request codes keeps one path for all three screens.

For the lost result I keep a listingChanged flag, write it in onSaveInstanceState and restore it in onCreate. Restoring goes through markListingChanged, which sets the flag and calls setResult together, so the two cannot drift apart. Once the listing has changed, every later instance of the activity reports RESULT_OK as well.

For the message I considered saving the PublishItemModel in the instance state. That would make the bundle larger and keep a second copy of data that load() fetches anyway. It is enough to remember that a message is owed. withdrawMessagePending becomes true when the withdrawal is confirmed, and sendWithdrawMessage sends only if the flag is set and publishItem is present. It is called straight from onActivityResult and again at the end of bindItem. In the normal case the message therefore goes out at once, before the reload, as it does now.

Take requestCode 12 with RESULT_OK and publishItem null. Under the present lines setResult and load() run and no message is launched. Under the new lines the flag becomes true, sendWithdrawMessage returns early, load() runs, and the next bindItem launches the message and clears the flag. Take code 13 with RESULT_CANCELED, the usual outcome of pressing back from offers. The present code never receives it, whereas the new code calls load() and leaves the activity result alone.

The message must not go out twice. After a recreation onCreate loads the item and onActivityResult loads it again, so bindItem may run twice. The flag is cleared before the coroutine is launched, so the second run finds nothing owed. If loading fails, the flag stays set and is saved with the instance state, so a later successful load still sends the message. In that delayed case the message is built from the item as loaded after the withdrawal, not before it. withdrawRequestSentCoroutine probably uses only stable details of the item, but this still has to be checked.

The other paths keep their behaviour. Code 11 with RESULT_OK still sets the result and reloads, and with RESULT_CANCELED it still does nothing. A cancelled withdrawal sends no message and causes no reload. The private constants give the two codes used here readable names, and the withdraw code keeps its value of 12. I leave 11 as a number in the annotation text, because this class only receives it. That text has to mention the offers screen too, otherwise it would be out of date.

Tests should pin down the return paths. Returning from offers with RESULT_CANCELED should set itemIdTrigger again and leave the result untouched. A confirmed withdrawal followed by recreate() should still finish with RESULT_OK. A withdrawal result that arrives while publishItem is null should launch exactly one message after the first bindItem, and none after a second one. A withdrawal with publishItem already present should launch its message immediately, and a later bindItem should not repeat it.

@@ -46,8 +46,18 @@
     lateinit var headerAdapter: ItemHeaderAdapter
     val detailsAdapter = ConsignmentInfoAdapter()
 
+    /** Whether a screen opened from here has changed the listing; the opener then gets RESULT_OK. */
+    private var listingChanged = false
+
+    /** Whether a confirmed withdrawal still has to be followed by its message. */
+    private var withdrawMessagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            withdrawMessagePending = state.getBoolean(STATE_WITHDRAW_MESSAGE_PENDING)
+            if (state.getBoolean(STATE_LISTING_CHANGED)) markListingChanged()
+        }
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         headerAdapter = ItemHeaderAdapter(
             listingType, intent.getIntExtra("DEFAULT_TAB", 0), ::showOffers, ::requestPriceChange, ::withDraw, ::showHelp,
@@ -63,6 +73,13 @@
         load()
     }
 
+    /** The activity result and an unsent message would otherwise be lost when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_CHANGED, listingChanged)
+        outState.putBoolean(STATE_WITHDRAW_MESSAGE_PENDING, withdrawMessagePending)
+    }
+
     private fun load() {
         viewModel.itemIdTrigger.value = intent.getLongExtra("CONSIGNMENT_ITEM_ID", -1L)
     }
@@ -73,10 +90,12 @@
         headerAdapter.item = item
         headerAdapter.notifyDataSetChanged()
         item.consignmentId?.let { viewModel.historyIdTrigger.value = it }
+        // A withdrawal confirmed before the item was loaded still owes its message.
+        sendWithdrawMessage()
     }
 
     private fun showOffers(item: ConsignmentItemModel) {
-        startActivity(Intent(this, ListingOfferActivity::class.java).putExtra("CONSIGNMENT_ITEM", item))
+        startActivityForResult(Intent(this, ListingOfferActivity::class.java).putExtra("CONSIGNMENT_ITEM", item), REQUEST_OFFERS)
     }
 
     /** Asks the store on WhatsApp about this listing and its consignment. */
@@ -94,7 +113,7 @@
     /** Before the withdraw time has passed, the unavailable screen says from when it can be withdrawn. */
     private fun withDraw(item: PublishItemModel) {
         if (viewModel.isWithDrawable(item)) {
-            startActivityForResult(Intent(this, WithDrawActivity::class.java).putExtra("PUBLISHED_ITEM", item), 12)
+            startActivityForResult(Intent(this, WithDrawActivity::class.java).putExtra("PUBLISHED_ITEM", item), REQUEST_WITHDRAW)
         } else {
             startActivity(
                 Intent(this, WithDrawUnavailableActivity::class.java)
@@ -103,15 +122,39 @@
         }
     }
 
-    @Deprecated("Results of the price change (11) and withdraw (12) screens")
+    @Deprecated("Results of the price change (11), withdraw (12) and offers (13) screens")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            if (requestCode == 12) viewModel.publishItem?.let { item ->
-                whatsApp.launch(Dispatchers.Main) { withdrawRequestSentCoroutine(whatsApp, this@ConsignmentItemDetailsActivity, item) }
+        val confirmed = resultCode == RESULT_OK
+        if (confirmed) {
+            markListingChanged()
+            if (requestCode == REQUEST_WITHDRAW) {
+                withdrawMessagePending = true
+                sendWithdrawMessage()
             }
-            load()
         }
+        // The offers may have changed the item whatever result their screen reports.
+        if (confirmed || requestCode == REQUEST_OFFERS) load()
+    }
+
+    /** Tells the screen that opened this one that the listing is no longer as it was. */
+    private fun markListingChanged() {
+        listingChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /** Sends the message a confirmed withdrawal owes, once; without a loaded item it waits for bindItem. */
+    private fun sendWithdrawMessage() {
+        if (!withdrawMessagePending) return
+        val item = viewModel.publishItem ?: return
+        withdrawMessagePending = false
+        whatsApp.launch(Dispatchers.Main) { withdrawRequestSentCoroutine(whatsApp, this@ConsignmentItemDetailsActivity, item) }
+    }
+
+    private companion object {
+        const val REQUEST_WITHDRAW = 12
+        const val REQUEST_OFFERS = 13
+        const val STATE_LISTING_CHANGED = "LISTING_CHANGED"
+        const val STATE_WITHDRAW_MESSAGE_PENDING = "WITHDRAW_MESSAGE_PENDING"
     }
 }
